When Google sign-in does not succeed, the login screen prints the raw exception text, which means nothing to the person reading it. Backing out of the Google screen is treated the same way: it shows that text and is recorded in Crashlytics as a failure, though nothing went wrong. Show a plain sentence instead that says what to do for connection trouble, a sign-in already running, an unusable account and a wrongly configured app, with a general sentence giving the code for anything else. A cancelled sign-in should leave no message and no Crashlytics record.

Every ApiException that handleSignInResult catches goes straight to handleException. That function logs it, puts exception.toString() into the googleLoginError view, then leaves a breadcrumb and records the exception in Crashlytics. There is one path for all failures, and the text on that path is written for developers. The status code, which says what actually happened, is never looked at, so the screen cannot tell a lost connection from a misconfigured client.

Cancellation is the worst case. When someone opens the Google screen and presses back, the sign-in library reports that as an ApiException with SIGN_IN_CANCELLED, which is 12501. Under the present lines the user lands back on the login screen with the exception's class name and that number in front of them, and Crashlytics gains a record. Nothing has failed there, and such records make real failures harder to find.

I split the two at the catch, because that is where the outcome is first known. If the status code is SIGN_IN_CANCELLED, a small function of its own takes over; otherwise handleException runs as before. I could put an early return inside handleException instead, but then a function whose name and body are about reporting a failure would begin by deciding that there is none. Keeping the decision in the catch means that whatever reaches handleException is still always recorded.

On cancellation I also want to clear the message, not merely skip writing a new one. Suppose the first attempt fails on the network and the second is cancelled. If the cancel path did nothing, the connection sentence from the first attempt would still be on screen and would look like the result of the second. Passing null to the text view empties it. That also removes account details that an earlier successful result may have left there, which seems right, since they do not belong to the latest attempt either. I keep an informational Timber line, so a cancel can still be traced during development.

For the remaining codes I turn the number into a sentence with a when expression. NETWORK_ERROR and TIMEOUT share one, since the advice is the same: check the connection and try again. SIGN_IN_CURRENTLY_IN_PROGRESS asks for patience, INVALID_ACCOUNT suggests another account, and DEVELOPER_ERROR says the app is not set up correctly, because telling a user to retry a configuration fault wastes their time. Everything else gets a general sentence that includes the code, so a person asking for help still has something exact to quote. The library does offer status names of its own, but those are constant-like labels for logs and would be little better than what is shown now.

Three examples make the difference concrete. With status code 7, a network error, the view today gets the exception's string form, the class name followed by the code; afterwards it reads "Google could not be reached. Check your internet connection and try again." and Crashlytics still receives the exception. With 12501 the view today gets the same kind of raw string and the exception is recorded; afterwards the view is empty and nothing is recorded. An unlisted code such as 12500 gives "Signing in with Google failed (code 12500). Please try again."

I considered leaving network errors out of Crashlytics as well, since they are seldom a defect in the app. I decide against it: a run of them can point at a real problem, and what is asked for concerns cancellation only. The breadcrumb and the recorded exception therefore stay as they are for everything except a cancel. One thing to watch is that a misconfigured client can probably sometimes come back looking like a cancel, which would now be visible only in the Timber output. I accept that, because the alternative is recording every back press.

The sentences are literals in the code. String resources would be the better home once the texts need translating, but that means touching resource files, and the mapping sits in one function, so moving them later is simple. The two status code classes come from the same Google packages as the imports already beside them, so no new dependency is needed.

Writing to the view goes through one short function used by both the cancel and the failure path, with the same lookup through the activity and the same non-null assertion that handleException uses now. I do not soften that assertion, because a missing view would be a layout mistake and hiding it is a separate question. Callers notice nothing in the interface: GoogleLoginActivity creates the fragment through newInstance() without arguments, and that still holds. The header comment describes the sign-in flow, so it should say what happens when the flow does not succeed.

A test should pin down the cancel case first: a result with 12501 after an earlier network failure leaves the view empty and records nothing. Next, codes 7 and 15 should give the same connection sentence, and code 10 should give the setup sentence. Finally, an unlisted code should appear as a number in the general sentence, and each of these failures should still reach Crashlytics exactly once.

@@ -3,7 +3,9 @@
  * exchange. The sign-in client is built in onCreateView, and both the button and a StartLogin
  * event call startGoogleLogin, which launches the Google sign-in screen. The answer comes back
  * through onActivityResult to handleSignInResult, which shows the account and passes its ID token
- * to the view model. The view model then replies with events: StartLogin, StartLogout, or
+ * to the view model. A cancelled sign-in only clears the message on screen; any other failure is
+ * shown as a readable sentence and recorded in Crashlytics. After receiving an ID token, the view
+ * model replies with events: StartLogin, StartLogout, or
  * TokenSwapSuccessful, which stores the token and moves on to SplashScreenActivity. The default
  * shared preferences hold both the "token" and the "force_logout" flag.
  */
@@ -27,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
@@ -182,7 +186,13 @@
             dumpAccount()
             startClockAssitAuth()
         } catch (e: ApiException) {
-            handleException(e)
+            // Backing out of the Google screen also arrives as an ApiException, but it is not a
+            // failure.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                handleCancelledSignIn()
+            } else {
+                handleException(e)
+            }
         }
     }
 
@@ -213,15 +223,51 @@
 
     private fun handleException(exception: ApiException) {
         Timber.e(exception.toString())
-        // The error text goes into the same TextView that dumpAccount writes.
-        requireActivity().findViewById<TextView>(R.id.googleLoginError)!!
-               .text = exception.toString()
+        // The user gets a readable sentence; the full exception goes to the logs only.
+        showLoginMessage(describeSignInFailure(exception.statusCode))
 
         // The message is logged as a breadcrumb and then the exception itself is recorded, for the
         // same failure.
         FirebaseCrashlytics.getInstance().apply {
            log("Recorded message: ${exception.message.toString()}")
             recordException(exception)
+        }
+    }
+
+    /**
+     * Cancelling is the user's choice, so nothing is recorded. A message left by an earlier
+     * attempt is removed, because it does not describe this one.
+     */
+    private fun handleCancelledSignIn() {
+        Timber.i("Google sign-in was cancelled")
+        showLoginMessage(null)
+    }
+
+    /**
+     * Writes to the same TextView as dumpAccount; null empties it.
+     */
+    private fun showLoginMessage(message: String?) {
+        requireActivity().findViewById<TextView>(R.id.googleLoginError)!!
+            .text = message
+    }
+
+    /**
+     * Turns a sign-in status code into a sentence for the user. The general sentence keeps the
+     * code, so that the user can quote it when asking for help.
+     */
+    private fun describeSignInFailure(statusCode: Int): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Google could not be reached. Check your internet connection and try again."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "A sign-in is already in progress. Please wait for it to finish."
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "This Google account cannot be used. Please choose another account."
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "This app is not set up correctly for Google sign-in (code $statusCode)."
+            else ->
+                "Signing in with Google failed (code $statusCode). Please try again."
         }
     }
 
